Asking a timeline for the next or previous window can give the index of a window that does not exist. An empty timeline answers 1 as the window after 0, and an index left over from a longer playlist keeps stepping outside the range. Callers test only for -1, so they go on to load a missing window. Every answer should be an existing window or -1, in each repeat mode. An index beyond either end should count as standing just past that end, with repeat-all still wrapping. Results for existing windows must stay as they are.

I start from what the two stepping methods promise. getNextWindowIndex and getPreviousWindowIndex return the index of a neighbouring window, or -1 when there is none. A caller can therefore only reasonably test the answer against -1 and then use it as an index. Any other number that is not a real window breaks that contract, because nothing in the answer tells the caller that it is wrong.

The present code finds the end of the timeline by equality alone. Mode 0 in getNextWindowIndex compares windowIndex with getLastWindowIndex and returns windowIndex + 1 whenever the two differ. That is right for an index inside the range. It is wrong for an index already past the last window, since such an index never equals the last one and simply keeps climbing.

The empty timeline shows this most plainly. There getLastWindowIndex returns -1, so with windowIndex 0 and mode 0 the comparison is 0 against -1, it fails, and the answer is 1. The timeline has no windows at all, yet it names the second one. Mode 2 gives the same 1, although the comment beside it says that -1 is what an empty timeline returns.

This input is not far-fetched. One caller in the program treats a state as valid when the timeline is empty or when its media item index is below the window count. So an item index of 0, or of 4, can sit next to an empty timeline quite legitimately. Whether each caller of the stepping methods tests isEmpty first still has to be checked, but the methods should not depend on it.

A shortened playlist gives the second example. Take three windows and a remembered index of 5. In mode 0 the next window comes out as 6, because 5 is not 2. In mode 2 it is also 6, so repeating the whole list fails to wrap. Going backwards, 5 is not the first index 0, so getPreviousWindowIndex answers 4 in both modes, again a window that is not there.

Negative indexes fail in the mirrored way. With three windows, the window before -1 comes out as -2 in mode 0, since -1 differs from 0. That is worse than a plain wrong index, because -2 also slips past a test for -1. The window after -1, by contrast, is 0 today, which is a sensible answer, and I want to keep it.

That leads to the rule I settle on: an index below zero stands before the first window, and an index at or above the window count stands after the last one. Stepping towards the timeline from outside reaches the nearest end. Stepping away from it finds nothing in mode 0 and wraps in mode 2. This keeps the useful answers that exist today and replaces only those that point nowhere.

I consider rejecting bad indexes with an exception instead, and decide against it. An empty timeline with some leftover index is a normal state for a player, and turning a navigation question into a crash there would be a harsher change than the fault deserves. The methods already have -1 as their way to say that there is no such window, so callers probably need nothing new to understand the answer.

Returning -1 for every index out of range would be simpler, but it loses results. Today the window after -1 is 0 and, with three windows, the window before 3 is 2. Both name real windows, and a loop that starts just outside the range could rely on them. In mode 2 a blanket -1 would also contradict the idea that repeating stops only when there is nothing to repeat.

Mode 1 needs its own decision. It returns windowIndex untouched, so an empty timeline asked about index 0 claims that window 0 can be repeated. Staying on a window makes sense only if the window exists, so the new answer is -1 when it does not. For an index in range mode 1 still returns that same index, and its comment has to say so more carefully, because it currently claims that -1 never comes back.

The range test belongs in one small private method, hasWindow, next to isEmpty, and modes 1 and 2 in both directions use it. Mode 0 has to tell the two ends apart, so it compares against zero and the window count directly. I keep all of this inside the switch rather than ahead of it, so an unknown repeat mode still reaches Failures.fail() even when the timeline is empty or the index is out of range.

Working the examples through the new lines: the empty timeline with index 0 gives -1 in every mode and both directions, because window 0 does not exist and getFirstWindowIndex and getLastWindowIndex both return -1 there. With three windows and index 5, the next window is -1 in mode 0 and 0 in mode 2, while the previous window is 2 in both. Index 1 still gives 2 forwards and 0 backwards, and index 2 in mode 2 still wraps to 0.

There is one limit to spell out. These methods step by plain index, so a subclass that reorders the first and last windows for shuffling must replace the stepping as well. If the first were 2 and the last 0 among three windows, the base step from 2 would still give 3. The comment in getFirstWindowIndex names only getLastWindowIndex as its companion, which is too little, so I extend it to all four methods.

A test should use a small timeline with three windows and the empty one. For both directions and modes 0, 1 and 2 it should cover indexes -1, 0, 1, 2, 3 and 5, and assert that each result is either -1 or below the window count. It should also pin the kept answers, 0 after -1 in modes 0 and 2 and 2 before 3 in the same modes, and check that an unsupported repeat mode still fails on an empty timeline.

@@ -98,37 +98,52 @@
   /** Returns the index of the first window, or -1 if the timeline is empty. */
   public int getFirstWindowIndex(boolean shuffleModeEnabled) {
     // Ignores shuffle mode. Subclasses with a shuffle order override this together with
-    // getLastWindowIndex.
+    // getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex. The stepping methods here
+    // move by plain index, so they would leave the window range if only the ends were reordered.
     return isEmpty() ? -1 : 0;
   }
 
   /**
    * Returns the index of the window after the window at index {@code windowIndex} depending on the
    * {@code repeatMode} and whether shuffling is enabled.
+   *
+   * <p>The result is the index of an existing window or -1. A {@code windowIndex} below zero stands
+   * before the first window, and one at or above the window count stands after the last window. On
+   * an empty timeline the result is -1 for every {@code windowIndex}.
    *
    * @param windowIndex Index of a window in the timeline.
    * @param repeatMode 0 to stop after the last window, 1 to stay on the same window, 2 to go back
    *     to the first window after the last one.
    * @param shuffleModeEnabled Whether shuffling is enabled.
-   * @return The index of the next window, or -1 if the {@code windowIndex} is the last window in
-   *     the timeline for the given {@code repeatMode} and {@code shuffleModeEnabled}.
+   * @return The index of the next window, or -1 if there is no window after {@code windowIndex} for
+   *     the given {@code repeatMode} and {@code shuffleModeEnabled}, or if {@code repeatMode} is 1
+   *     and the window at {@code windowIndex} does not exist.
    */
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch (repeatMode) {
       case 0:
-        // Mode 0 ends at the last window and returns -1 there.
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-            ? -1
-            : windowIndex + 1;
+        // Stepping forward from before the timeline reaches the first window.
+        if (windowIndex < 0) {
+          return getFirstWindowIndex(shuffleModeEnabled);
+        }
+        // Mode 0 ends at the last window and returns -1 there. The same holds for an index past the
+        // end, such as one kept from a longer timeline.
+        if (windowIndex >= getWindowCount()
+            || windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
+          return -1;
+        }
+        return windowIndex + 1;
       case 1:
-        // Mode 1 never returns -1, even at the last window.
-        return windowIndex;
+        // Mode 1 stays on the window, even the last one. It returns -1 only if there is no such
+        // window to stay on.
+        return hasWindow(windowIndex) ? windowIndex : -1;
       case 2:
-        // Mode 2 wraps from the last window to the first, so it returns -1 only when the timeline
-        // is empty.
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-            ? getFirstWindowIndex(shuffleModeEnabled)
-            : windowIndex + 1;
+        // Mode 2 wraps from the last window to the first, and an index outside the timeline also
+        // leads to the first. So it returns -1 only when the timeline is empty.
+        if (!hasWindow(windowIndex) || windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
+          return getFirstWindowIndex(shuffleModeEnabled);
+        }
+        return windowIndex + 1;
       default:
         // Any other mode calls Failures.fail(), which throws.
         Failures.fail();
@@ -138,36 +153,54 @@
 
   /** Returns the index of the last window, or -1 if the timeline is empty. */
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
+    // Ignores shuffle mode, like getFirstWindowIndex.
     return isEmpty() ? -1 : getWindowCount() - 1;
   }
 
   /**
    * Returns the index of the window before the window at index {@code windowIndex} depending on the
    * {@code repeatMode} and whether shuffling is enabled.
+   *
+   * <p>The result is the index of an existing window or -1. A {@code windowIndex} below zero stands
+   * before the first window, and one at or above the window count stands after the last window. On
+   * an empty timeline the result is -1 for every {@code windowIndex}.
    *
    * @param windowIndex The index of a window in the timeline.
    * @param repeatMode 0 to stop at the first window, 1 to stay on the same window, 2 to go to the
    *     last window before the first one.
    * @param shuffleModeEnabled Whether shuffling is enabled.
-   * @return The index of the previous window, or -1 if the {@code windowIndex} is the first window
-   *     in the timeline for the given {@code repeatMode} and {@code shuffleModeEnabled}.
+   * @return The index of the previous window, or -1 if there is no window before
+   *     {@code windowIndex} for the given {@code repeatMode} and {@code shuffleModeEnabled}, or if
+   *     {@code repeatMode} is 1 and the window at {@code windowIndex} does not exist.
    */
   public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch (repeatMode) {
       case 0:
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
-            ? -1
-            : windowIndex - 1;
+        // Stepping back from past the end reaches the last window, or -1 on an empty timeline.
+        if (windowIndex >= getWindowCount()) {
+          return getLastWindowIndex(shuffleModeEnabled);
+        }
+        if (windowIndex < 0 || windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+          return -1;
+        }
+        return windowIndex - 1;
       case 1:
-        return windowIndex;
+        return hasWindow(windowIndex) ? windowIndex : -1;
       case 2:
-        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
-            ? getLastWindowIndex(shuffleModeEnabled)
-            : windowIndex - 1;
+        // An index outside the timeline leads to the last window, just as the first window does.
+        if (!hasWindow(windowIndex) || windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+          return getLastWindowIndex(shuffleModeEnabled);
+        }
+        return windowIndex - 1;
       default:
         Failures.fail();
         return 0;
     }
+  }
+
+  /** Returns whether {@code windowIndex} is the index of a window in this timeline. */
+  private boolean hasWindow(int windowIndex) {
+    return windowIndex >= 0 && windowIndex < getWindowCount();
   }
 
   /** Returns whether the timeline has no windows. */
